The paged machine list carries an overall total and one page of rows, but it cannot say whether further rows remain to be fetched. Each device screen has to work that out alone. Callers should be able to ask the page itself, with an empty page ending the paging.

The response model is purely a holder at the moment. Its header says that nothing here computes or cross-checks values, and the page part holds a total plus one page of rows. With a total of 35 and ten rows set, a caller gets back 35 and a list of ten, and must compare its own running count with the total to decide on another request. The water, air, washing and HG device fragments all work with these rows, so that decision is probably repeated or left out in several places, which I still have to check.

I put the question on PageBean because both the total and the rows live there. The page cannot answer from its own list size: ten rows against 35 looks the same on the first page as on the third. So `hasMore` takes the number of rows loaded so far, this page included. I prefer that to a page number and page size, since the page stores neither and a short page would skew the arithmetic. I also avoid a stored flag, which would suggest that the server sends one.

With a total of 35, passing 30 alongside a page of ten rows gives true, and passing 35 alongside a last page of five gives false. The less obvious case is a total that is out of step with the rows: 30 loaded, total 35, and an empty page comes back. A bare comparison would say true and could keep a list requesting forever, so a page that is null or empty answers false whatever the total says.

The method only reads, so the total and the rows stay as they were set. The header's claim that nothing is cross-checked stops being true, so it has to be reworded. A test should pin the boundary where loaded rows equal the total, one row below it, and both the null and the empty page with a larger total.

@@ -1,7 +1,8 @@
 /*
  * Models a machine overview response in two parts: a CountBean of per-state tallies and a PageBean
- * holding a total plus one page of ItemsBean rows. Nothing here computes or cross-checks values,
- * so counts, totals and list sizes stay exactly as they were set. toString walks down the tree,
+ * holding a total plus one page of ItemsBean rows. Setters do not compute or cross-check values,
+ * so counts, totals and list sizes stay exactly as they were set; only PageBean.hasMore compares
+ * the total with a row count, and it changes neither. toString walks down the tree,
  * printing count and then page, whose items list prints each row through ItemsBean.toString.
  * Either part is null until its setter runs, and then prints as null.
  */
@@ -178,6 +179,18 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether rows remain to be fetched after this page. loadedRows counts the rows
+         * loaded so far over all pages, this one included. A null or empty page always gives
+         * false, so paging stops even when total is larger than the rows really available.
+         */
+        public boolean hasMore(int loadedRows) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return loadedRows < total;
         }
 
         @Override
